The three plan tiles on the product screen (lifetime, month, year) are plain FrameLayouts with tap handlers. Screen readers therefore give them no role, so a user relying on one is not told that they can be activated to pick a plan. The tiles should be announced as buttons, and the binding should clean up that behaviour when it unbinds, as it already does for the tap handlers.

The constructor finds `lifetimeItem`, `monthItem` and `yearItem` as FrameLayouts and gives each one a `DebouncedClickListener` that forwards to `target.onClick`. A click listener makes the view clickable, but the accessibility node a FrameLayout reports still carries `android.widget.FrameLayout` as its class name. Accessibility services use that class name to choose the spoken role. Today a focused tile is probably read out as its child text, likely the price labels, with no hint that it is a control. The three tiles are the whole point of the screen, so this gap matters more here than anywhere else in the binding.

The fix belongs in this class because it already owns the tile views and their listener lifecycle. It keeps `lifetimeItemView`, `monthItemView` and `yearItemView` so that `unbind` can detach what it attached. I will build one `View.AccessibilityDelegate` right after the three tiles are wired. Its `onInitializeAccessibilityNodeInfo` calls the superclass method first, so clickability, bounds and child text are still filled in. It then sets the class name to `Button.class.getName()`. All three tiles share that delegate. Another option is to call `setContentDescription` with a fixed string, but that would replace the price text the tiles probably announce now, and the binding has no string resource to hand for it. Swapping the layout to real Button views would be a much larger layout change. Overriding only the role keeps everything else the same.

In `unbind`, each tile view already has its listener set to null before the reference is dropped. I will also call `setAccessibilityDelegate(null)` on each one, so the anonymous delegate does not outlive the binding. I will reword the comment there to cover both. The constructor comment that says the remaining views "get no listeners" is still true, because the delegate goes only on the tiles and is installed before that comment. The file header gains one sentence so that it still describes everything the binding does. The change needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, both from the platform the file already builds on.

Take the month tile as an example. Today a node-info dump for it shows class `android.widget.FrameLayout`, clickable true. After the change it shows class `android.widget.Button`, still clickable true, with the same text content. A tap still reaches `target.onClick` with the same view, because the listeners are untouched. After `unbind`, `monthItemView` has neither a listener nor a delegate, and a second `unbind` still throws "Bindings already cleared." because the null check on `target` comes first.

An instrumented test should bind a real `ProductActivity`. It should call `createAccessibilityNodeInfo()` on each of the three tiles and assert the class name is `android.widget.Button` and the node is clickable. After `unbind`, it should assert that a fresh node for the same view reports `android.widget.FrameLayout` again.

@@ -3,11 +3,14 @@
  * routes taps on the three tiles to its onClick through DebouncedClickListener. The constructor
  * fills the activity's fields and keeps its own references to the tile views, and unbind clears
  * both and removes the listeners. The two discount badges are not bound here; initViews looks them
- * up itself.
+ * up itself. The tiles also report themselves to accessibility services as buttons, and unbind
+ * removes that delegate along with the listeners.
  */
 package com.alvirex.apphider.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +87,18 @@
                 target.onClick(v);
             }
         });
+        // The tiles are plain FrameLayouts, so accessibility services would announce them with no
+        // role. Report them as buttons; super fills in clickability and the child text as before.
+        View.AccessibilityDelegate tileDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        lifetimeItemView.setAccessibilityDelegate(tileDelegate);
+        monthItemView.setAccessibilityDelegate(tileDelegate);
+        yearItemView.setAccessibilityDelegate(tileDelegate);
         // The remaining views are only looked up; they get no listeners.
         target.mCard = Utils.findRequiredViewAsType(source, R.id.card, "field 'mCard'", RelativeLayout.class);
         target.mCardTag = Utils.findRequiredViewAsType(source, R.id.iv_card_tag, "field 'mCardTag'", ImageView.class);
@@ -117,12 +132,15 @@
         target.yearMonth = null;
         target.lifeTimeMonth = null;
 
-        // Listeners are removed before the view references are dropped.
+        // Listeners and accessibility delegates are removed before the view references are dropped.
         lifetimeItemView.setOnClickListener(null);
+        lifetimeItemView.setAccessibilityDelegate(null);
         lifetimeItemView = null;
         monthItemView.setOnClickListener(null);
+        monthItemView.setAccessibilityDelegate(null);
         monthItemView = null;
         yearItemView.setOnClickListener(null);
+        yearItemView.setAccessibilityDelegate(null);
         yearItemView = null;
     }
 }
